The enterprise category screen always treats the first tab as the selected one. After the activity is recreated, for example on rotation, the pager may come back on another category. The first tab then still looks selected while the visible page's tab looks plain. Loading the list a second time also leaves the earlier tab listener in place, and the user is thrown back to the first category. The selected category should survive recreation and reloads, matched by name, and fall back to the first one when it is gone. The tab styling must always match the tab that is really selected.

Today `initViewPager` builds one fragment per entry and hands them to a `FragmentPagerAdapter`. It then calls `setupWithViewPager` and gives each tab a custom view from `getTabView`. It styles tab 0 by hand at 17dip in the theme color and then adds an anonymous `OnTabSelectedListener`. That listener styles a selected tab at 17dip and an unselected one at 14dip with `0xff333333`, and moves the pager. The comment next to the hand styling explains the reasoning: the first tab is already selected when the listener is added, so it never gets `onTabSelected`.

That comment is only true when the pager sits on page 0. `setupWithViewPager` selects the tab at the pager's current item, not always tab 0. When the activity is recreated, the pager probably restores its own position from saved view state. The list request is asynchronous, so the adapter probably arrives after that restoration, and the pager comes back on the page the user left. Take categories A, B, C with the user on C before a rotation. The present lines then select tab 2 but style tab 0 as selected. Tab 2 keeps the layout's default look. The screen shows the wrong tab highlighted and the right one not.

The second weakness shows when `initViewPager` runs more than once. The activity only learns of the list through the presenter, which calls `view.initViewPager(list)`. Nothing in this class stops a second call after a reload. On such a call the old anonymous listener is still registered, and a new one is added next to it. Worse, `setAdapter` on a pager already linked to the tab layout makes TabLayout rebuild its tabs from the new adapter and select one. The fresh tabs have no custom view yet, so the old listener's `tab.getCustomView().findViewById(...)` would hit a null view. The rebuild also starts over at page 0, so the category the user was reading is lost.

I want one rule for all of these cases. The selected category is remembered by name, and whenever tabs are built, the tab with that name is selected. When the name is missing, the first tab is selected. The styling is then taken from whichever tab TabLayout actually reports as selected, never from an assumed index. I keep the name in a field, `selectedCategoryName`. The tab listener updates it whenever a tab is chosen, and after every build with at least one entry it is set from the selected tab's entry.

Matching by name rather than by index follows from what a reload can return. The server may reorder or drop categories, and an index would then silently point at a different category. Take A, B, C with B selected, and a reload that returns X, B. By index the new lines would select position 1, which happens to be B. If the reload returned B, X instead, index 1 would land on X, while the name still finds B at position 0. The category name is the only label the user sees in this class, so it is the natural key.

For recreation I override `onSaveInstanceState` to store the name under a private key. `onRestoreInstanceState` reads it back. I do not try to pass it through `initViews`, because that hook receives no bundle, and reading it in `onCreate` would mean guessing how the base class orders its calls. `onRestoreInstanceState` runs after `onCreate`. The list arrives from the presenter later, so the restored name is probably in place by the time `initViewPager` runs. If the data ever came first, the pager's own restored position would still drive the selection. The styling pass reads the real selected tab, so it would still look right.

The listener is the other half. I keep the listener in a field, `tabSelectedListener`, and remove it before `setAdapter`, not merely before adding the new one. The tab rebuild that `setAdapter` triggers would otherwise reach the stale listener with tabs that lack custom views. After the custom views are set and the selection is settled, a new listener is created, stored and added. It still moves the pager to the tab's position as before. It also records the tab's category name, guarded by a bounds check on `data`.

The three copies of the text-size and color code collapse into one private helper, `styleTab(tab, selected)`. It keeps the same numbers: 17dip and `R.color.theme_color` for selected, 14dip and `0xff333333` for unselected. The build now has to style every tab from its state instead of one special index, so a helper is cleaner than repeating the block in a loop. The helper returns early when the tab or its custom view is null. That can only matter during a rebuild, and it costs nothing.

The order inside `initViewPager` matters. First the target index is found by name. Then the old listener goes, the adapter is set and `setupWithViewPager` creates the tabs, and the custom views are attached. Only when there is at least one entry does the pager move with `setCurrentItem(selectedIndex, false)`. Moving the pager selects the matching tab through the page listener that `setupWithViewPager` installed, and our listener is not registered yet. So the loop that follows styles each tab by comparing its index with `getSelectedTabPosition()`. Smooth scrolling is off so the restored page appears in place.

Back to the rotation example, now with the new lines. The saved name is "C", `selectedIndex` becomes 2, and `setCurrentItem(2, false)` is a no-op if the pager already restored page 2. Tab 2 is styled 17dip in the theme color, and tabs 0 and 1 get 14dip dark gray. A first load with no saved name gives `selectedIndex` 0 and the same result the present code gives for tab 0.

One visible difference is intended. Until now, unselected tabs kept whatever style the `tab_item` layout gives them until they had been selected and deselected once. Only then did they switch to 14dip dark gray. With the styling pass every unselected tab shows the 14dip dark gray look from the start. That is the same look the listener gives them afterwards, so the row no longer changes style as the user taps around.

Edge cases. An empty list still gives no pages and no tabs. The styling pass and the name update are skipped, so a remembered name survives an empty reload and applies to the next non-empty one. A name that appears twice matches its first occurrence because the search stops at the first hit. Categories with a null name never match a remembered name, because the comparison is `selectedCategoryName.equals(...)` on the remembered side. The scroll-or-fixed mode decision by `data.size()>4` stays as it is.

I leave the empty `destroyItem` alone. The adapter's fragments are still found again by tag, which probably lets recreated fragments be reused after rotation. Whether a reload with different data should also discard fragments from the earlier adapter is a separate question and still has to be checked. The `initViewPager` javadoc gains a sentence about the remembered selection. The old comment about hand-styling the first tab is replaced with one that explains the styling pass.

A test should pin several things down. Build with A, B, C, then select C and build again with the same list: tab 2 ends up selected and is the only one at 17dip. Build again with a list lacking C: tab 0 is selected. Save and restore state with C selected, then build: C is selected. Calling `initViewPager` twice must not crash. After the second build, a single tab change must move the pager exactly once.

@@ -7,6 +7,7 @@
  */
 package com.dradavia.zlm.view.home.activity;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,14 @@
 import java.util.List;
 
 public class AllianceEnterprisesActivity extends BaseTitleActivity<AllianceEnterprisesListPresenter> {
+    // Key under which the selected category name is kept across activity recreation.
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
     private ActivityAllianceEnterprisesBinding viewBinding;
+    // Name of the category whose tab is selected; null until a tab is chosen or restored, which
+    // means the first category.
+    private String selectedCategoryName;
+    // The listener added by the last initViewPager() call, removed before the tabs are rebuilt.
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     protected View getContentView() {
@@ -64,9 +72,20 @@
 
     /**
      * Builds one page per category: entry i supplies the enterprise list for fragment i and the
-     * text for tab i. An empty list gives no pages and no tabs.
+     * text for tab i. An empty list gives no pages and no tabs. The category selected before,
+     * matched by name, stays selected when it is still in the list; otherwise the first category
+     * is selected.
      */
     public void initViewPager(List<EnterprisesBean> data){
+        int selectedIndex = 0;
+        if (selectedCategoryName != null){
+            for (int i=0;i<data.size();i++){
+                if (selectedCategoryName.equals(data.get(i).getCategoryName())){
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         List<Fragment> fragments = new ArrayList<>();
         for (int i=0;i<data.size();i++){
             fragments.add(AllianceEnterprisesListFragment.newInstance(data.get(i).getEnterpriseList()));
@@ -98,6 +117,13 @@
 
             }
         };
+        // The listener from an earlier call styles tabs through their custom views. Replacing the
+        // adapter makes TabLayout recreate its tabs without them and select one, so the old
+        // listener has to go before that happens.
+        if (tabSelectedListener != null){
+            viewBinding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
         viewBinding.viewpager.setAdapter(adapter);
         // setupWithViewPager creates one tab per page, so getTabAt(i) is non-null for every i
         // below data.size().
@@ -105,37 +131,45 @@
         for (int i=0;i<data.size();i++){
             TabLayout.Tab tab = viewBinding.tabLayout.getTabAt(i);
             tab.setCustomView(getTabView(0,data.get(i).getCategoryName()));
-            // The first tab is already selected when the listener below is added, so it never
-            // receives onTabSelected and is styled here by hand.
-            if (i==0){
-                TextView customTextView =tab.getCustomView().findViewById(R.id.tab_text);
-                customTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                customTextView.setTextColor(getResources().getColor(R.color.theme_color));
-            }
-        }
-        // A selected tab shows 17dip text in the theme color and an unselected one shows 14dip
-        // dark gray text; the pager follows the selected tab's position.
-        viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        }
+        if (data.size()>0){
+            // Moving the pager also selects the matching tab through the listener that
+            // setupWithViewPager installed. The selected tab can differ from the first one when the
+            // pager restored its own position, so every tab is styled from its actual state here
+            // rather than assuming the first one is selected.
+            viewBinding.viewpager.setCurrentItem(selectedIndex,false);
+            int selectedPosition = viewBinding.tabLayout.getSelectedTabPosition();
+            for (int i=0;i<data.size();i++){
+                styleTab(viewBinding.tabLayout.getTabAt(i), i == selectedPosition);
+            }
+            if (selectedPosition >= 0 && selectedPosition < data.size()){
+                selectedCategoryName = data.get(selectedPosition).getCategoryName();
+            }
+        }
+        // The pager follows the selected tab's position, and the selected category name is kept
+        // so that a later rebuild or recreation can select it again.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView customTextView =tab.getCustomView().findViewById(R.id.tab_text);
-                customTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                customTextView.setTextColor(getResources().getColor(R.color.theme_color));
-                viewBinding.viewpager.setCurrentItem(tab.getPosition());
+                styleTab(tab,true);
+                int position = tab.getPosition();
+                if (position >= 0 && position < data.size()){
+                    selectedCategoryName = data.get(position).getCategoryName();
+                }
+                viewBinding.viewpager.setCurrentItem(position);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView customTextView =tab.getCustomView().findViewById(R.id.tab_text);
-                customTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                customTextView.setTextColor(0xff333333);
+                styleTab(tab,false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        viewBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // Five or more categories make the tabs scroll; four or fewer share the full width.
         if (data.size()>4){
             viewBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -150,6 +184,21 @@
     private void initData() {
         showLoading();
         mPresenter.getEnterprisesList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
+    }
+
+    /**
+     * Restores the selected category name; initViewPager() selects it when the list arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
     }
 
     @OnClick({R.id.title_back_btn, R.id.right2_icon, R.id.right_icon})
@@ -178,6 +227,24 @@
         }
         return view;
     }
+
+    /**
+     * A selected tab shows 17dip text in the theme color and an unselected one shows 14dip dark
+     * gray text. Tabs without a custom view are left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null){
+            return;
+        }
+        TextView customTextView =tab.getCustomView().findViewById(R.id.tab_text);
+        if (selected){
+            customTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
+            customTextView.setTextColor(getResources().getColor(R.color.theme_color));
+        }else {
+            customTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+            customTextView.setTextColor(0xff333333);
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
